The start command reports only the screen the splash leads to. It prints that screen's texts and saves target/start-screen.png, but the splash itself is launched, set up and then only named in the "led to" line. Nobody can see what the first screen actually shows or check how it renders without running the app on a device. The command should also print the splash's visible texts and save a screenshot of it next to the existing one, taken before the splash routes on. The existing screen output and file should stay exactly as they are.

Today `start()` asks the package manager for the launch intent and builds the splash with `launchActivity`. It then polls with `waitFor` until an activity start has been recorded, builds the recorded intent into a second activity and settles. Only that second activity's decor view is inspected. Its texts go through `printTexts`, and it is drawn into an ARGB_8888 bitmap that is compressed to target/start-screen.png. The splash object is kept only so that its simple class name can appear in the "== X led to Y" line. So the first thing a user of the app sees is never reported, even though the test already holds a fully set up instance of it.

The splash has to be captured at the right moment. Right after `launchActivity(launch)` returns, the activity has gone through `setup()`, so it is created, resumed and visible, and its decor view has a size. The wait that follows is what lets the splash's delay run out, after which it probably starts the next activity and may finish itself. Capturing after `waitFor` would risk drawing a splash that is already finishing. So the capture belongs directly between the launch and the wait. I also add a comment saying why it sits there, so nobody later moves it below the wait.

The drawing and saving code is currently written inline for the one screen. Copying those lines for the splash would duplicate the bitmap creation, the draw, the `FileOutputStream` handling and the "== screenshot:" message. Instead I move that block unchanged into a private static helper that takes the root view and a relative path. Both captures then call it. Its two comments move with it and stay true there: the decor view gets its size from setup, native graphics mode is what makes `draw` produce pixels, and the relative path resolves against the working directory. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so the calls need no other handling.

I considered following the whole chain of started activities in a loop. That would change what the command means. It also needs a stopping rule the code has no basis for, because the existing comment speaks of exactly one routing step from the splash. I also considered a flag to switch the splash capture on or off. The command takes no options today and has no place to read them from, so both captures always run. The splash output is cheap: one extra draw and one extra file.

Output order matters because people read this in the console. The splash part comes first, as a "== <splash class> shows" line followed by its texts and its own "== screenshot:" line pointing at target/start-splash.png. After that comes the unchanged "== <splash class> led to <screen class>" line, the screen's texts and the "== screenshot:" line for target/start-screen.png. The screen section keeps its exact wording and file name, so anything that looks for start-screen.png keeps working.

Take a launch where the splash routes to one further screen. Under the present lines the run prints two "==" lines, the led-to line and one screenshot line, plus that screen's texts, and writes one file, target/start-screen.png. Under the new lines it prints four "==" lines: the shows line and a screenshot line for the splash, then the same two as before. It also prints the splash's visible texts and writes two files, target/start-splash.png and the unchanged target/start-screen.png. If the splash shows only an image and no TextView, the splash section is just its two "==" lines, because `printTexts` prints nothing for views that are not TextViews.

There are edge cases. `printTexts` skips views that are not shown, and it prints a hint in brackets when the text is empty. Both rules apply to the splash the same way, since the same method is used. Both files go under target/, and the existing code already relies on that directory existing, so the splash file adds no new requirement. `Bitmap.createBitmap` would throw on a zero-sized view. The splash goes through the same `setup()` that gives the screen its size, so its decor view is probably sized the same way. I do not add a separate guard, because the existing capture has none either.

One risk is that drawing the splash could disturb its routing, for example by running posted work. `draw` renders the hierarchy and `printTexts` only reads it. Neither advances the main looper, so the delayed start should still be what `waitFor` observes. This is probably so under Robolectric's paused looper, but it is worth confirming by checking that the led-to line still names the same screen as before.

Two comments need updating so they stay true. The header says only the resulting screen is printed and drawn, and the class javadoc lists only target/start-screen.png. Both now describe the splash capture too, including that it happens before the splash routes on. The rest of the explanation in them stays: the launcher intent is resolved rather than hard-coded, and the recorded start is built by hand.

A run of this command should pin down a few things. Both PNG files exist after the run and are non-empty. The splash's "shows" line comes before the led-to line. The led-to line and start-screen.png are produced as before. A check that the splash picture differs from the screen picture would also catch a capture that was accidentally taken after routing had already replaced the content.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launch intent that the package manager resolves, builds that activity,
  * and waits for the splash to request its next screen. Robolectric only records started
- * activities, so the recorded intent is built into an activity by hand and allowed to settle. The
- * resulting screen's visible texts are printed depth-first and its decor view is drawn into a
- * bitmap saved as PNG.
+ * activities, so the recorded intent is built into an activity by hand and allowed to settle. Both
+ * the splash, captured before it routes on, and the resulting screen have their visible texts
+ * printed depth-first and their decor views drawn into bitmaps saved as PNG.
  */
 package com.soldarel.connect;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches the manifest's launcher activity as Android would, lets the splash route
- * on, then prints the texts the screen shows and writes a screenshot to target/start-screen.png.
+ * The start command (README): launches the manifest's launcher activity as Android would, prints the texts the
+ * splash shows and writes a screenshot to target/start-splash.png, lets the splash route on, then prints the texts
+ * the screen shows and writes a screenshot to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -40,6 +42,12 @@
         // name is hard-coded here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launchActivity(launch);
+        // The splash is captured right after setup, before the wait below lets its delay run out
+        // and it routes on or finishes.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("== " + splash.getClass().getSimpleName() + " shows");
+        printTexts(splashRoot);
+        saveScreenshot(splashRoot, "target/start-splash.png");
         // The splash routes on after some delay, so this polls until an activity start has been
         // recorded.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -49,16 +57,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName() + " led to " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view has its size from setup; native graphics mode is what lets draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        saveScreenshot(root, "target/start-screen.png");
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
@@ -66,6 +65,19 @@
         // asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The decor view has its size from setup; native graphics mode is what lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory of the test run.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
